The response side of the news callback is harder to follow than its job warrants. The two kinds are bare numbers, so a reader must work out that 0 means "response" and that any other value means "failure". Two of the three outcome branches are identical. The successful branch reads, checks and casts the same payload a second time and fetches the news list twice. The page-display step is also buried inside the dispatch. I want the kinds named and the response handling reduced to one decision between showing the page and deferring to handleResponse. Callers passing 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. `case 0` casts the argument to `ResponseHandler`. Every other value falls into `default` and is treated as an `Exception`. The only places that give these numbers meaning are the class comment and the field comment. `fetchNews` builds one instance with 0 and one with 1. Someone reading `new NewsCallback(this, request, 1)` has to open this class to learn that 1 is the failure side, and nothing in the code ties the literal 0 in `case 0` to that call site.

So the first step is to give the two kinds names as public constants: one for the response branch (value 0) and one for the failure branch (value 1). The switch then reads `case KIND_RESPONSE:`. The values stay 0 and 1, so the existing calls with literal 0 and 1 still compile and pick the same branches.

`default` stays a catch-all. I am not validating `kind` in the constructor or turning `default` into a `case` for the failure constant. The field comment promises that every other value selects the exception branch, and I don't want to change what an unexpected value does.

The response branch has three tails after the maintenance check. The first runs when `apiDataGetNews` is non-null and `isMsgNoSuccess()` is true. The second runs when `apiDataGetNews` is non-null and that check is false. The third runs when `apiDataGetNews` is null. The second and third are character-for-character the same: set `loading` to `Boolean.FALSE`, then call `viewModel.handleResponse(request, responseHandler)`. The split is noise.

The first tail also re-reads `responseHandler.apiData` into `apiData2`, runs `Intrinsics.checkNotNull` on it and casts it again to `APIDataGetNews`. That object is the same one already held in `apiDataGetNews`, and the condition has just proven it non-null, so the second read adds nothing.

Every tail sets `loading` to false, so that can be written once. I want to keep the exact order of side effects, though. In the first two tails, `isMsgNoSuccess()` is evaluated before `loading.setValue` runs, because it sits in the `if` condition. A LiveData `setValue` can notify observers synchronously, so I don't want observers to see the new loading value before the payload has been inspected.

To preserve that order, I evaluate the condition into a local boolean first, then set `loading` to false, then branch. The branch either shows the page or calls `handleResponse`. The observable sequence stays the same: check, loading false, then either the list update or `handleResponse`.

The list handling moves into a private static helper that takes the view model and the payload. It does what the first tail does now: set `emptyState` to whether the list is null or empty, and pass a non-null list to `newsRepository.addItems`. It only touches fields the callback already reaches directly, so static is enough.

Inside the helper, `getGetNewsList()` is called once and the result is used for both the emptiness test and the append. Today it is called twice, once as a `Collection` and once as a `List<APIDataGetNews.GetNewsItem>`. It is probably a plain getter, so one call gives the same answer. With the raw `Collection` local gone, the `java.util.Collection` import is no longer needed and goes too.

The comments travel with the code they describe. The rule that a missing list and an empty list both give true, with its example, now sits in the helper's doc comment, along with the note that items are appended and only loadData clears the repository. The cast comment currently says a null `apiData` "falls through to the last branch". There is no separate last branch any more, so it now says a null payload goes to `handleResponse` like any other payload that fails the check. The class comment and the field comment mention the constant names next to their values.

Some cases deserve explicit attention. The maintenance early return is untouched: `onLoadFinished` is called, and `loading`, `emptyState` and the repository are left alone. The failure branch is untouched too: it still builds the `ActionDispatcher` from the same view model and request and returns `Unit.INSTANCE`. A payload of another `ApiData` subtype still fails at the cast exactly as before, since that line stays.

Here is a concrete example. Take a non-maintenance response whose payload passes `isMsgNoSuccess()` and holds 3 items. Today, `loading` becomes false, `emptyState` becomes false, and the 3 items are appended. With the new code the same happens, through the helper. With a list of 0 items, `emptyState` becomes true and an empty list is appended, both before and after. With a null `apiData`, today the third tail sets `loading` false and calls `handleResponse`. The new code evaluates the condition to false, sets `loading` false and calls `handleResponse`, which is the same.

A test should pin down four things. First, the order "loading false, then handleResponse" for both a null payload and a payload failing `isMsgNoSuccess()`. Second, that `emptyState` is true for both a null list and an empty list. Third, that items are passed to `addItems` only when the list is non-null. Fourth, that kinds 0 and 1, and an arbitrary value such as 7, still reach the response, failure and failure branches respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the success callback and the failure callback of a news request, chosen by kind.
- * Kind 0 takes the ResponseHandler of a finished call and updates the NewsViewModel's loading,
- * emptyState and newsRepository. Any other kind passes the thrown Exception to the view model's
- * handleException. NewsViewModel.fetchNews builds one instance of each kind and hands both to
+ * Kind KIND_RESPONSE (0) takes the ResponseHandler of a finished call and updates the
+ * NewsViewModel's loading, emptyState and newsRepository. Any other kind, such as KIND_FAILURE
+ * (1), passes the thrown Exception to the view model's handleException.
+ * NewsViewModel.fetchNews builds one instance of each kind and hands both to
  * ApiClient.submitKeyRange. Both branches return Unit.INSTANCE, as a Kotlin Function1 must.
  */
 package app.ui.news;
@@ -19,7 +20,6 @@
 
 import app.ui.base.ApiViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.invite.ResponseHandler;
@@ -31,8 +31,18 @@
 
 public final class NewsCallback implements Function1 {
     /**
-     * Kind 0 selects the response branch of invoke; every other value, such as the 1 that
-     * fetchNews passes, selects the exception branch.
+     * Kind that selects the response branch of invoke.
+     */
+    public static final int KIND_RESPONSE = 0;
+
+    /**
+     * Kind that selects the exception branch of invoke; fetchNews passes this value.
+     */
+    public static final int KIND_FAILURE = 1;
+
+    /**
+     * KIND_RESPONSE (0) selects the response branch of invoke; every other value, such as the
+     * KIND_FAILURE (1) that fetchNews passes, selects the exception branch.
      */
     public final int kind;
     public final NewsViewModel viewModel;
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 ResponseHandler responseHandler = (ResponseHandler) p0;
                 NewsViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -63,30 +73,16 @@
                 }
                 ApiData apiData = responseHandler.apiData;
                 // The cast assumes any payload is an APIDataGetNews; a null apiData stays null
-                // here and falls through to the last branch.
+                // here and is passed on to handleResponse like any payload that fails the check.
                 final APIDataGetNews apiDataGetNews = (APIDataGetNews) apiData;
                 androidx.lifecycle.I_2 loading = viewModel.loading;
-                if (apiDataGetNews != null && apiDataGetNews.isMsgNoSuccess()) {
-                    ApiData apiData2 = responseHandler.apiData;
-                    Intrinsics.checkNotNull(apiData2);
-                    APIDataGetNews apiDataGetNews2 = (APIDataGetNews) apiData2;
-                    loading.setValue(Boolean.FALSE);
-                    MutableLiveData mutableLiveData = viewModel.emptyState;
-                    Collection getNewsList = apiDataGetNews2.getGetNewsList();
-                    // A missing list and an empty list both set emptyState to true. For example, 0
-                    // items gives true and 3 items gives false.
-                    mutableLiveData.setValue(Boolean.valueOf(getNewsList == null || getNewsList.isEmpty()));
-                    List<APIDataGetNews.GetNewsItem> getNewsList2 = apiDataGetNews2.getGetNewsList();
-                    if (getNewsList2 != null) {
-                        // Items are appended to what the repository already holds; only loadData
-                        // clears it before a fresh load.
-                        viewModel.newsRepository.addItems(getNewsList2);
-                    }
-                } else if (apiDataGetNews != null) {
-                    loading.setValue(Boolean.FALSE);
-                    viewModel.handleResponse(request, responseHandler);
+                // The payload is inspected before loading changes, so observers of loading see
+                // the same order of updates in every outcome.
+                boolean showList = apiDataGetNews != null && apiDataGetNews.isMsgNoSuccess();
+                loading.setValue(Boolean.FALSE);
+                if (showList) {
+                    showNews(viewModel, apiDataGetNews);
                 } else {
-                    loading.setValue(Boolean.FALSE);
                     viewModel.handleResponse(request, responseHandler);
                 }
                 return Unit.INSTANCE;
@@ -102,4 +98,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one page of news. A missing list and an empty list both set emptyState to true. For
+     * example, 0 items gives true and 3 items gives false. Items are appended to what the
+     * repository already holds; only loadData clears it before a fresh load.
+     */
+    private static void showNews(NewsViewModel viewModel, APIDataGetNews apiDataGetNews) {
+        MutableLiveData mutableLiveData = viewModel.emptyState;
+        List<APIDataGetNews.GetNewsItem> getNewsList = apiDataGetNews.getGetNewsList();
+        mutableLiveData.setValue(Boolean.valueOf(getNewsList == null || getNewsList.isEmpty()));
+        if (getNewsList != null) {
+            viewModel.newsRepository.addItems(getNewsList);
+        }
+    }
 }
